Opening the spell menu picks the wrong menu when a player carries more than one wand or scythe. The code checks the whole inventory and takes the first listed item that is present, so a player holding an upgraded wand still gets the starter wand's menu whenever the starter wand is anywhere in their inventory. The item actually held in the main hand should decide which menu opens. When the player holds none of these items, the current inventory-based choice should stay as it is, so players who keep their wand in another slot are not affected.

The procedure runs when the magic key is pressed, and callers pass the player's own level and position. After the mana check it walks an if/else-if chain of eleven branches. Each branch asks whether the player's inventory contains one particular item, using `m_150109_().m_36063_(new ItemStack(...))` on the player. The first branch that matches opens its menu, and the rest are skipped. The existing comment says so: the whole inventory is checked, and the earliest listed item wins.

The problem is the order of that list. It starts with `VARINHANVL_1` and works up through the numbered wands to the scythes. A player who upgrades from one wand to the next and keeps the old one in a chest slot of their inventory keeps getting the old menu. If the upgraded wand is in their hand, the key still opens the menu of whichever wand comes first in the list. Nothing the player can do with their hand changes that. The only way out is to drop or store the older wand, and the player has no reason to guess that.

The fix I want is that the main-hand item takes precedence when it is one of the eleven spell items. When the main hand holds something else, such as a sword, a block or nothing, the behaviour stays as today: the first listed item found anywhere in the inventory wins. That keeps working for players who never hold the wand, or who hold a tool while casting.

One approach that suggests itself is to reorder the chain so that higher tiers come first. That only swaps one fixed preference for another. A player who deliberately holds a lower wand would still get the higher menu. It would also mean moving large blocks of near-identical code around. Another approach is to check only the held item. That breaks players who press the key with the wand somewhere else in their inventory, which works today. Letting the held item win, with the inventory as a fallback, gives the natural result in both cases.

To keep the chain's structure and every menu, title and buffer untouched, I replace only the condition of each branch with a call to one private helper, `carriesSpellItem(entity, item)`. The helper returns false for anything that is not a `Player`, which matches the `: false` arm of today's ternaries. For a player it reads the main-hand stack with `m_21205_()` and checks whether that stack is one of the spell items. If it is, the helper answers only whether the held stack is the requested item, so exactly one branch in the chain can match. If it is not, the helper falls back to the same `m_36063_` inventory check as before. The conditions stay independent of one another, and the first-match-wins ordering does the rest.

The set of spell items lives in a second small private method that returns the eleven registry items in the same order as the chain. It has to be built on each call rather than stored in a static field, because the `MrpgModItems` entries are registry suppliers. Resolving them at class-load time could run before registration, while each branch already calls `.get()` lazily at execution time. The list must stay in step with the chain: an item in the chain but not in the list would be ignored when held, and would fall back to inventory order. An item in the list but not in the chain would swallow the key press while held, because no branch would match.

Two concrete cases show the difference. First, a player holds `VARINHANVL_4` in the main hand, has `VARINHANVL_1` elsewhere in the inventory, and has mana 1. Today the first branch's inventory check succeeds and the screen titled "Varianhademadeira" opens with `VarianhademadeiraMenu`. With the helper, the first branch asks about `VARINHANVL_1`. The held stack is a spell item but not that one, so the answer is false. The second and third branches fail the same way, and the `VARINHANVL_4` branch matches and opens "Varinhadiamanvl1". Second, a player holds a sword and carries `VARINHANVL_1` and `VARINHANVL_2NOVO`. The held stack is not a spell item, so every branch uses the inventory check, and the result is "Varianhademadeira", exactly as today.

Edge cases are simple. An empty main hand is `ItemStack.EMPTY`, which is not any spell item, so it falls back to the inventory. The off hand is not consulted; a wand held only there falls back to inventory order as before. I keep it that way rather than invent a rule for two held wands. Holding `VARINHANVL_7` or any of the scythes selects that branch, and all of those branches open the same "Ataque" menu, so the visible result there changes only in which branch fires. Non-server players still match a branch and do nothing, and the comment about later branches not being tried stays true.

The mana check is untouched: the chain is still entered only when the value read from the capability, or from a default `PlayerVariables`, equals 1. The block position written into the buffer and passed to `openGui` is also unchanged, as are every title string and menu class.

Beyond the eleven conditions, the helper needs `net.minecraft.world.item.Item` imported for its parameter and array types. `ItemStack` is already imported. The comment above the first branch currently says that matching checks the whole inventory, not just the held item. That becomes false, so I rewrite it to describe the new precedence and the fallback.

The methods I call are `m_21205_` for the main-hand stack on the player and `m_150930_` for comparing a stack against an item. These follow the same mapped naming that the rest of the file uses in its own calls into the game. The pattern-matching `instanceof` form is already used throughout the file, so the helper follows it.

A test should pin down four things. Holding a later wand with an earlier one in the inventory opens the later wand's menu. Holding a non-spell item with several wands in the inventory still opens the earliest listed one. An empty main hand behaves like the non-spell case. A non-player entity opens nothing. It is also worth checking that every item in the chain appears in the helper's list, so the two cannot drift apart unnoticed.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -35,10 +36,10 @@
 		// When the entity has no player-variables capability, a default PlayerVariables instance
 		// is read instead. The menu opens only when mana is exactly 1.
 		if (entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables()).mana == 1) {
-			// Matching checks the whole inventory, not just the held item. The branches run in
-			// order and the first match wins, so a player carrying several of these items always
-			// gets the earliest one listed.
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.VARINHANVL_1.get())) : false) {
+			// The item held in the main hand decides the menu when it is one of these items.
+			// Otherwise matching checks the whole inventory; the branches run in order and the
+			// first match wins, so the earliest listed item carried is used.
+			if (carriesSpellItem(entity, MrpgModItems.VARINHANVL_1.get())) {
 				// Only server players can be sent a menu. For any other entity the matched branch
 				// does nothing, and later branches are not tried.
 				if (entity instanceof ServerPlayer _ent) {
@@ -60,7 +61,7 @@
 						}
 					}, _bpos);
 				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.VARINHANVL_2NOVO.get())) : false) {
+			} else if (carriesSpellItem(entity, MrpgModItems.VARINHANVL_2NOVO.get())) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -75,7 +76,7 @@
 						}
 					}, _bpos);
 				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.VARINHANVL_3NOVO.get())) : false) {
+			} else if (carriesSpellItem(entity, MrpgModItems.VARINHANVL_3NOVO.get())) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -90,7 +91,7 @@
 						}
 					}, _bpos);
 				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.VARINHANVL_4.get())) : false) {
+			} else if (carriesSpellItem(entity, MrpgModItems.VARINHANVL_4.get())) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -105,7 +106,7 @@
 						}
 					}, _bpos);
 				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.VARINHANVL_5NOVO.get())) : false) {
+			} else if (carriesSpellItem(entity, MrpgModItems.VARINHANVL_5NOVO.get())) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -120,7 +121,7 @@
 						}
 					}, _bpos);
 				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.VARINHA_6.get())) : false) {
+			} else if (carriesSpellItem(entity, MrpgModItems.VARINHA_6.get())) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -135,67 +136,67 @@
 						}
 					}, _bpos);
 				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.VARINHANVL_7.get())) : false) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("Ataque");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new AtaqueMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.FOICEMAGICANVL_1.get())) : false) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("Ataque");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new AtaqueMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.FOICEMAGICANVL_2.get())) : false) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("Ataque");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new AtaqueMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.FOICEMAGICANVL_32.get())) : false) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("Ataque");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new AtaqueMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MrpgModItems.FOICEARCANAABSOLUTA.get())) : false) {
+			} else if (carriesSpellItem(entity, MrpgModItems.VARINHANVL_7.get())) {
+				if (entity instanceof ServerPlayer _ent) {
+					BlockPos _bpos = new BlockPos(x, y, z);
+					NetworkHooks.openGui(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return new TextComponent("Ataque");
+						}
+
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return new AtaqueMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				}
+			} else if (carriesSpellItem(entity, MrpgModItems.FOICEMAGICANVL_1.get())) {
+				if (entity instanceof ServerPlayer _ent) {
+					BlockPos _bpos = new BlockPos(x, y, z);
+					NetworkHooks.openGui(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return new TextComponent("Ataque");
+						}
+
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return new AtaqueMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				}
+			} else if (carriesSpellItem(entity, MrpgModItems.FOICEMAGICANVL_2.get())) {
+				if (entity instanceof ServerPlayer _ent) {
+					BlockPos _bpos = new BlockPos(x, y, z);
+					NetworkHooks.openGui(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return new TextComponent("Ataque");
+						}
+
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return new AtaqueMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				}
+			} else if (carriesSpellItem(entity, MrpgModItems.FOICEMAGICANVL_32.get())) {
+				if (entity instanceof ServerPlayer _ent) {
+					BlockPos _bpos = new BlockPos(x, y, z);
+					NetworkHooks.openGui(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return new TextComponent("Ataque");
+						}
+
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return new AtaqueMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				}
+			} else if (carriesSpellItem(entity, MrpgModItems.FOICEARCANAABSOLUTA.get())) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -213,4 +214,25 @@
 			}
 		}
 	}
+
+	// When the main hand holds one of the spell items, only that item counts as carried.
+	// Otherwise the whole inventory is checked for the requested item.
+	private static boolean carriesSpellItem(Entity entity, Item item) {
+		if (!(entity instanceof Player _player))
+			return false;
+		ItemStack _held = _player.m_21205_();
+		for (Item _spellItem : spellItems()) {
+			if (_held.m_150930_(_spellItem))
+				return _held.m_150930_(item);
+		}
+		return _player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	// Must list every item tested in execute, in the same order.
+	private static Item[] spellItems() {
+		return new Item[]{MrpgModItems.VARINHANVL_1.get(), MrpgModItems.VARINHANVL_2NOVO.get(), MrpgModItems.VARINHANVL_3NOVO.get(),
+				MrpgModItems.VARINHANVL_4.get(), MrpgModItems.VARINHANVL_5NOVO.get(), MrpgModItems.VARINHA_6.get(), MrpgModItems.VARINHANVL_7.get(),
+				MrpgModItems.FOICEMAGICANVL_1.get(), MrpgModItems.FOICEMAGICANVL_2.get(), MrpgModItems.FOICEMAGICANVL_32.get(),
+				MrpgModItems.FOICEARCANAABSOLUTA.get()};
+	}
 }
